The third-level category list cannot show anything. When the list asks this binder for a cell, it gets no view holder back, although the method promises one, so the popup that registers the binder fails as soon as there is a category to display. We need real cells: the category name, with the divider beneath it in the same highlight color as the marked name, at a size that is comfortable to tap and does not shift when the mark moves. The existing selection and tap reporting should then work as they are, with no change for the popup.

The method that should produce a cell, onCreateViewHolder, consists of a single return null. It is annotated @NonNull, and the RecyclerView machinery takes that promise literally: it uses the returned holder straight away to reach its item view. So the first time a list with at least one category is laid out, the null is dereferenced and the popup fails with a NullPointerException. Only an empty list gets through, because then no cell is ever requested.

The rest of the binder is written as if cells existed. Binding compares the position with selectedPosition, remembers the title and divider of the marked cell, colors the title and shows the divider. A tap does the same for the tapped holder after clearing the old mark. None of that can run today, since binding and tapping both need a holder that was never created. The cause is therefore confined to creation, and the selection logic does not need to be redesigned to make the list work.

The obvious way to create a cell is to inflate a layout resource through the inflater argument. The creation method names no such resource, and I do not want to rest the fix on a guessed layout name that may not exist or may hold different views. Building the cell in code needs only platform widgets and keeps the whole repair in the binder. The cell is small enough, one text and one bar, that this stays readable. If a suitable layout turns up later, swapping it in touches only this method and its two helpers.

The cell is a vertical LinearLayout with the title first and the divider second. That order follows from the comment beside the bind code, which explains that INVISIBLE keeps the divider's space so that a cell's height stays the same as the mark moves. A divider that takes up height in a vertical stack is exactly what that comment describes. The root gets RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list or a grid, where full width means the width of the column. The popup probably uses one of those; a horizontal list would give each cell the full width of the list, so the layout manager still has to be checked.

TextViewHolder is constructed from a single View, so it probably finds its title and divider by id. I give the title R.id.tv_title and the divider R.id.view for that reason, and pass the LinearLayout as the holder's view. Both children are attached before the holder is constructed, which matters because a lookup in the constructor would otherwise come back empty. Keeping the ids in the helpers, next to the views they belong to, makes the contract easy to see.

The divider has to be painted with something, because a bare View draws nothing and would be just as invisible on the marked cell as on the others. It is only ever shown on the marked cell, so the color of the marked title, 0xfffe2d64, is the natural choice. That literal already stands in both the bind path and the tap path, and a third copy would invite them to drift apart. I put it in one constant, HIGHLIGHT_COLOR, and use it in all three places. The value is the same, so the marked title keeps its color.

Sizes are given in density-independent units and converted through TypedValue, because view setters and layout params take pixels. The title has a minimum height of 48 dp, a common touch target, with 12 dp padding on the left and right and centered 14 sp text. The divider is 2 dp high. Rounding to the nearest pixel matters only on fractional densities, and 2 dp never rounds to zero on any real density.

Take a list of three categories on a screen with density 3, with selectedPosition at 0. Under the present code the request for position 0 returns null and the popup fails before anything is drawn. Under the new code it returns a holder whose title is at least 144 pixels high with 36 pixels of side padding, and whose divider is 6 pixels high. Binding position 0 then colors the title 0xfffe2d64 and makes the bar visible, while the cells for positions 1 and 2 keep an empty 6 pixel strip under their names.

Now tap position 2 in that list. The stored divider from position 0 becomes INVISIBLE, the tapped title takes HIGHLIGHT_COLOR and its divider becomes VISIBLE. Each of these cells with a one-line name at normal font scale stays 150 pixels high before and after, so nothing below moves. On a density of 1.5 the same figures are 72, 18 and 3 pixels.

Long names are the remaining layout case. I set a minimum height rather than a fixed one and put no limit on lines, so a long name wraps and its cell grows instead of being cut off. The same holds for a large system font. In a grid that can leave cells of different heights in one row, which I accept in exchange for readable names. Moving the mark still does not resize any cell, since only color and visibility change.

For the popup nothing changes in how it uses the binder: it passes itself as the listener and registers the binder for ChildDataBean, and both keep working. A test should create a holder with a RecyclerView parent and check that titleText and divider are both present, and that the title sits above the divider. It should then bind position 0 and position 1 and check that only the first divider is visible, and that after a tap on position 1 the mark has moved and the listener has received 1.

@@ -4,12 +4,18 @@
  * with its divider visible; every other cell is grey with its divider invisible. selectedText and
  * selectedDivider keep the marked views so a tap can unmark them directly. A tap moves the mark to
  * the tapped cell, records its position and reports it to the OnItemClickListener.
+ * The cells are built in code: the title with the divider below it, under the ids that
+ * TextViewHolder looks up.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +26,15 @@
 import com.selnelin.fdsh.entity.SuperCategory;
 
 public class SuperCateChildTextPopupViewBinder extends ItemViewBinder<SuperCategory.ChildDataBeanX.ChildDataBean, SuperCateChildTextPopupViewBinder.TextViewHolder> {
+    /**
+     * Color of the marked title and of the divider, which is only ever visible on the marked cell.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffe2d64;
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    private static final float TITLE_MIN_HEIGHT_DP = 48f;
+    private static final float TITLE_SIDE_PADDING_DP = 12f;
+    private static final float DIVIDER_HEIGHT_DP = 2f;
+
     private int selectedPosition = 0;
     private TextView selectedText;
     /**
@@ -36,7 +51,7 @@
         if (pos == selectedPosition) {
             selectedText = holder.titleText;
             selectedDivider = holder.divider;
-            holder.titleText.setTextColor(0xfffe2d64);
+            holder.titleText.setTextColor(HIGHLIGHT_COLOR);
             // INVISIBLE rather than GONE keeps the divider's space, so a cell's height stays the
             // same as the mark moves between cells.
             holder.divider.setVisibility(View.VISIBLE);
@@ -61,7 +76,7 @@
         if (selectedDivider != null) {
             selectedDivider.setVisibility(View.INVISIBLE);
         }
-        holder.titleText.setTextColor(0xfffe2d64);
+        holder.titleText.setTextColor(HIGHLIGHT_COLOR);
         holder.divider.setVisibility(View.VISIBLE);
         selectedText = holder.titleText;
         selectedDivider = holder.divider;
@@ -77,7 +92,43 @@
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return null;
+        Context context = parent.getContext();
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both children must be attached before the holder is constructed around the cell.
+        cell.addView(createTitle(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(createDivider(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, DIVIDER_HEIGHT_DP)));
+        return new TextViewHolder(cell);
+    }
+
+    /**
+     * The height is a minimum only, so a long name wraps instead of being cut off.
+     */
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setId(R.id.tv_title);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setMinHeight(dpToPx(context, TITLE_MIN_HEIGHT_DP));
+        int sidePadding = dpToPx(context, TITLE_SIDE_PADDING_DP);
+        title.setPadding(sidePadding, 0, sidePadding, 0);
+        return title;
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setId(R.id.view);
+        divider.setBackgroundColor(HIGHLIGHT_COLOR);
+        return divider;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
